The month-end helper always answers 28 for February because it is never told the year, so any period that ends in February of a leap year comes out one day short. Callers need a way to get the correct last day when they know the year.

Today fimmes maps a month string, with or without a leading zero, to the last day followed by a slash. Its doc comment says plainly that no year is passed and that February always gives "28/". That is the whole weakness: for 2024 or 2000, February really ends on the 29th. Any "dd/MM/yyyy" string built from this value is wrong for those years, and it then gives wrong day counts in diasentredatas or calculodata.

I keep the existing one-argument fimmes exactly as it is, because callers rely on "28/" for "02", and I add a second fimmes that also takes the year as a string. Strings fit here because the rest of the file works on date strings. The new method reuses the old table by calling fimmes(d1). It only changes the answer when that answer is "28/", and since only February maps to "28/", every other month and any invalid month ("" for "13") pass through unchanged. I could ask Calendar for getActualMaximum, but that means building a Calendar from loose strings. The Gregorian rule is short and clear: a year divisible by 4 and not by 100, or one divisible by 400.

There are some edge cases. "1900" is divisible by 100 but not by 400, so it stays at "28/", while "2000" gives "29/". A year string that is not a number gives a NumberFormatException. I catch it, print the stack trace the way calculodata does with its parse error, and leave the answer at "28/", which is the same as the one-argument behaviour. I trim the year first so that " 2024" still works. The doc comment on the old method is now only partly true, so I point it to the year-aware version.

For example, fimmes("02") and fimmes("2", "2023") both give "28/", while fimmes("02", "2024") and fimmes("2", "2000") give "29/". fimmes("02", "1900") gives "28/", and fimmes("04", "2024") still gives "30/". Tests should pin down the 1900, 2000 and 2024 cases, a non-February month in a leap year, an invalid month with a year, and a non-numeric year.

@@ -25,8 +25,8 @@
 	}
 	/**
 	 * Accepts the month with or without a leading zero and returns its last day followed by a
-	 * slash, so "2" and "02" both give "28/". No year is passed, so February always gives 28. Any
-	 * other input returns "".
+	 * slash, so "2" and "02" both give "28/". No year is passed, so February always gives 28; use
+	 * the overload that also takes the year to get 29 in leap years. Any other input returns "".
 	 */
 	public static String fimmes(String d1){
 		String datafim="";
@@ -95,6 +95,25 @@
 		}
 		return datafim;
 	}
+	/**
+	 * Same as fimmes(String), but takes the year into account, so February of a leap year gives
+	 * "29/" ("02" with "2024" or "2000"), while "1900" still gives "28/". A year that is not a
+	 * number leaves February at "28/".
+	 */
+	public static String fimmes(String d1, String ano){
+		String datafim=fimmes(d1);
+		if (datafim.equals("28/")) {
+			try {
+				int a=Integer.parseInt(ano.trim());
+				if ((a%4==0 && a%100!=0) || a%400==0) {
+				    datafim="29/";
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return datafim;
+	}
 	public static String calculodata(String data10,int dias) throws ParseException
 	{
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
